After a fragment built on the stated base has saved its view state once, that state is restored every time the fragment comes back. A fresh load never happens again, however old the saved state is. A fragment that sits on the back stack for hours returns with whatever it showed when it left. Subclasses need a way to say how long a saved state stays valid. Past that age, the base should drop the stored state and run the normal fresh load. Fragments that set no limit must behave exactly as they do now.

Right now the base keeps a subclass's view state inside the fragment's own arguments Bundle. Both onDestroyView and onSaveInstanceState go through saveViewState. If the view still exists, that method builds a fresh Bundle through the onSaveViewState hook. It then writes whatever savedViewState holds under the fixed key "internalSavedViewState8954201239547". On the way back, onActivityCreated calls tryRestoreViewState. If a Bundle sits under that key, onRestoreViewState receives it and loadData is skipped. Otherwise loadData runs.

The gap is that this decision depends only on whether a Bundle exists, never on how old it is. After the first time the view is torn down, the arguments hold a state for the rest of the fragment's life, and loadData is never called again. That includes recreation after the process is killed, because the arguments travel with the fragment. FoodFragment, for instance, overrides onRestoreViewState. It has no say in whether a restore happens at all. Any subclass showing data that ages has no choice here: it either shows stale content or ignores the restore hook and reloads on its own, which defeats the base class.

I want a per-subclass maximum age. The base records when a state was captured, and at restore time it compares that moment with the current time. If the state is too old, the base forgets it and takes the fresh-load path, which calls loadData as if nothing had been stored. The limit comes from a new overridable method returning milliseconds. Its default of 0 means "never expires", so every existing subclass keeps the behaviour it has today without touching anything.

The capture time has to live where the state lives, which means in the arguments, under a second key next to the first. A plain field would not survive fragment recreation, and the point of the base is that state survives both view destruction and recreation. The existing key string stays as it is, character for character. I only move it into a constant so both keys sit together and the literal is not repeated in two methods. A Bundle already stored under that key still restores. Because it carries no time entry, reading the time falls back to -1, which I treat as "age unknown, never expires". An upgrade therefore never throws away state that was saved before.

There is a subtle part in saveViewState. When the view is already gone (onSaveInstanceState arriving after onDestroyView), the method deliberately re-writes the earlier state instead of capturing a new one. The timestamp must follow the same rule. It is set only where a fresh capture happens, inside the getView() != null branch, and is otherwise re-written unchanged. If I stamped it on every write, a state captured an hour ago would look new again after a configuration change while the fragment sits on the back stack, and expiry would never trigger. For the same reason, tryRestoreViewState loads the time back into the field together with the Bundle. A later save with no view then writes the original time, not -1.

I considered checking expiry inside restoreViewState or handing the age to the subclass in onRestoreViewState. Both would leave the decision to every subclass and still make them call loadData themselves. tryRestoreViewState is the method whose result already chooses between restore and loadData. Dropping the expired state there, before its existing null check, means the rest of that method and onActivityCreated need no structural change: savedViewState is null, result stays false, and loadData runs. I also considered a protected "discard" method for subclasses. But any state dropped while the view is alive would simply be captured again in onDestroyView, which would mislead callers, so the discard helper stays private and only expiry uses it.

Discarding means clearing both fields and removing both keys from the arguments, not just nulling the field. If the keys stayed, a later save without a view would do nothing, and the next onActivityCreated would find the stale Bundle again and restore it. After a discard and the fresh load, the next onDestroyView captures a new state with a new time, so the cycle starts over cleanly.

The clock needs care. I use System.currentTimeMillis because the state can outlive the process and the device uptime, and wall-clock time is the only value that stays meaningful across both. The wall clock can jump backwards, though. If the current time is earlier than the stored time, the real age is unknown. With a limit set, I treat that as expired and reload, which is the safe choice, rather than trusting a state of unknown age. The limit check is strict (age greater than the maximum), so a state exactly as old as the limit still restores.

Here is an example. A subclass returns 60000 from the new hook. Its state was captured at time 1000000, and the fragment comes back at 1070000. Today tryRestoreViewState finds the Bundle, onRestoreViewState runs, and loadData does not. With the change the age is 70000, which is more than 60000. The state and its time are removed from the arguments, tryRestoreViewState returns false, and loadData runs. If instead it comes back at 1050000, the age is 50000, and the state restores exactly as today.

A second example is an unchanged subclass such as FoodFragment, which does not override the limit. The hook returns 0, isViewStateExpired returns false straight away, and every path matches the present code. The keys written are the same, with an extra long beside the Bundle, and the same restore-or-load decision follows. Its onDestroyView and onSaveInstanceState overrides still call through to the base and compile as before.

Several comments become false and need updating. The class header has to mention that the capture time is stored and that an expired state leads to loadData. The note in saveViewState about keeping the earlier state has to say that its time is kept too. The comment in onActivityCreated that says a restore counts whenever a stored Bundle exists has to name the age condition. The new hook gets a Javadoc in the style of the existing stubs.

A test should pin down a few things. With the default limit, a stored state always restores. With a positive limit, a state older than the limit calls loadData and leaves neither key in the arguments. A state exactly at the limit restores. A Bundle stored without a time entry restores regardless of the limit. A save made after the view is gone keeps the original capture time rather than the current one. And a stored time later than the current clock counts as expired once a limit is set.

@@ -3,7 +3,9 @@
  * outlives the view. Both onDestroyView and onSaveInstanceState capture the state through the
  * onSaveViewState hook and store it under a fixed key. onActivityCreated reads that key back: if a
  * Bundle is found, it is passed to onRestoreViewState; otherwise loadData is called for a fresh
- * load. Subclasses override only the three empty hooks.
+ * load. The time a state was captured is stored next to it; when a subclass sets a maximum age
+ * through getViewStateMaxAge and the stored state is older, it is dropped and loadData runs
+ * instead. Subclasses override only the empty hooks.
  */
 package com.calretec.action.fragment;
 
@@ -12,9 +14,25 @@
 
 public class StatedFragment extends Fragment {
     /**
+     * Key in the arguments Bundle under which the view state is stored.
+     */
+    private static final String KEY_SAVED_VIEW_STATE = "internalSavedViewState8954201239547";
+
+    /**
+     * Key in the arguments Bundle under which the capture time of the view state is stored.
+     */
+    private static final String KEY_SAVED_VIEW_STATE_TIME = "internalSavedViewStateTime8954201239547";
+
+    /**
      * 用来暂时存储FragmentView的状态，用于store/restore
      */
     Bundle savedViewState;
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which savedViewState was captured, or -1 when
+     * it is unknown. A state with an unknown time never expires.
+     */
+    long savedViewStateTime = -1L;
 
     /**
      * Arguments can only be set before the fragment is attached, so the empty Bundle is created
@@ -28,19 +46,27 @@
 
     private void saveViewState() {
         // When the view no longer exists, the state captured earlier is kept and written again
-        // rather than replaced.
+        // rather than replaced, together with its original capture time.
         if (getView() != null) {
             savedViewState = createViewState();
+            savedViewStateTime = System.currentTimeMillis();
         }
         if (savedViewState != null) {
             // The framework keeps the arguments Bundle with the fragment, so state stored under
-            // this key survives view destruction and fragment recreation.
-            getArguments().putBundle("internalSavedViewState8954201239547", savedViewState);
+            // these keys survives view destruction and fragment recreation. The capture time is
+            // written alongside so that an expired state can be recognised on restore.
+            getArguments().putBundle(KEY_SAVED_VIEW_STATE, savedViewState);
+            getArguments().putLong(KEY_SAVED_VIEW_STATE_TIME, savedViewStateTime);
         }
     }
 
     private boolean tryRestoreViewState() {
-        savedViewState = getArguments().getBundle("internalSavedViewState8954201239547");
+        savedViewState = getArguments().getBundle(KEY_SAVED_VIEW_STATE);
+        savedViewStateTime = getArguments().getLong(KEY_SAVED_VIEW_STATE_TIME, -1L);
+        if (savedViewState != null && isViewStateExpired()) {
+            // An expired state is forgotten completely, so loadData runs as on a first creation.
+            discardSavedViewState();
+        }
         boolean result = false;
         if (savedViewState != null) {
             restoreViewState();
@@ -53,6 +79,24 @@
         if (savedViewState != null) {
             onRestoreViewState(savedViewState);
         }
+    }
+
+    private boolean isViewStateExpired() {
+        long maxAge = getViewStateMaxAge();
+        if (maxAge <= 0 || savedViewStateTime < 0) {
+            // No limit configured, or a state stored without a capture time: never expires.
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedViewStateTime;
+        // A negative age means the clock moved backwards, so the real age is unknown.
+        return age < 0 || age > maxAge;
+    }
+
+    private void discardSavedViewState() {
+        savedViewState = null;
+        savedViewStateTime = -1L;
+        getArguments().remove(KEY_SAVED_VIEW_STATE);
+        getArguments().remove(KEY_SAVED_VIEW_STATE_TIME);
     }
 
     private Bundle createViewState() {
@@ -78,6 +122,16 @@
     }
 
     /**
+     * 供子类继承使用：返回保存的view状态的最长有效时间（毫秒）
+     * 超过该时间的状态不再恢复，而是调用loadData重新加载；返回值小于等于0表示永不过期（默认）
+     *
+     * @return 最长有效时间，单位毫秒
+     */
+    protected long getViewStateMaxAge() {
+        return 0;
+    }
+
+    /**
      * 该方法供子类继承使用 例如： 可以在请求之后根据已经请求过的数据进行相应的恢复操作 具体可以在子类中使用
      *
      * @param savedInstanceState 子类自己的Bundle
@@ -90,8 +144,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A restore counts only when a stored Bundle exists. On a first creation nothing is
-        // stored, so loadData runs instead.
+        // A restore counts only when a stored Bundle exists and is not older than
+        // getViewStateMaxAge. On a first creation nothing is stored, and an expired state is
+        // dropped, so loadData runs instead.
         if (!tryRestoreViewState()) {
             loadData();
         }
